On the VIP purchase screen, the highlighted plan and the plan that gets paid for can differ. If the list holds several popular plans, all of them are highlighted, but only the last one is payable. If the list is filled again, a tapped choice is lost to a popular plan, or an entry that is no longer listed stays payable.

At most one plan should be highlighted, and it must be the payable one. A refilled list should keep the currently selected plan, tapped or preselected, if it is still offered. Otherwise the last popular plan is selected, or none.

The screen holds its selection in two forms: the isSelected flag on each entry of vipList, which the grid presumably draws, and mInfo, which the open button passes to PayDialog. The screen is only honest if the one marked entry and mInfo are the same object. Today two separate pieces of code maintain that pair, and only one of them does it properly.

The tap handler is the careful one. It calls reductionSelected to clear the marks, then sets isSelected on the tapped entry, assigns mInfo and notifies the adapter. After a tap there is one marked entry, and mInfo is that entry.

setAdapterList does not follow the same steps. It clears and refills vipList, then loops over the entries, and for every popular one it assigns mInfo and sets isSelected. Nothing removes the mark from an earlier popular entry when a later one takes over mInfo. Nothing touches mInfo at all when no entry is popular.

Take a first list of A, B and C in which A and C are popular. Under the present loop A is marked and mInfo becomes A, then C is marked and mInfo becomes C. The user sees two highlighted plans, and the button pays for C. With the new lines only C is marked, and mInfo is C. I deliberately keep the last popular entry as the winner, because that is the plan the button already uses in this case. Taking the first popular entry would look just as tidy, but it would silently change what is paid for by default.

The second case is a list that arrives when a selection already exists. Suppose the first list is A, B (popular) and C with ids 1, 2 and 3, and the user taps C. If the same three plans arrive again as fresh objects, the present loop marks the new B and sets mInfo to it, so the tapped choice is gone. If the new list holds only A and B and neither is popular, the loop assigns nothing. mInfo then still points at the old C, which is no longer in vipList, and the button would pay for a plan that the grid does not offer.

With the new lines the first refill finds the entry whose id is 3 and selects that new object, so C stays highlighted and payable with the values from the latest list. The second refill finds neither id 3 nor a popular entry, so nothing is marked and mInfo becomes null. That is the same state as before the first list arrives, so the screen should already cope with it.

The root cause is that marking and assigning are repeated in each place instead of being one operation. I therefore put them into a private selectPlan, which clears all marks, marks the given entry, stores it in mInfo and notifies the adapter. Both the tap handler and setAdapterList go through it, and nothing else assigns mInfo apart from its initial null. Calling reductionSelected inside the existing loop would fix the double highlight, but it would leave the outdated mInfo in place, and the next code path that selects something could repeat the mistake.

Choosing the entry is a separate question from marking it, so it gets its own small function, planToSelect. It reads the id of the current mInfo and looks for it in the refilled vipList, and only then falls back to the last popular entry. I compare ids rather than objects because a new response most likely brings new VipConfigBean instances, and an identity check would then never match. A null id is treated as having no current selection, since otherwise it could match an unrelated entry that also lacks an id.

The function makes no distinction between a tapped plan and a preselected one. If B was preselected and a later list still contains B but marks another plan as popular, B stays selected. I prefer this to a further field that records whether the user has tapped, because a highlight that moves by itself shortly before a payment is the worse surprise. On the first list mInfo is null, so the popular plan is still preselected as it is today.

Some neighbouring cases need care. Null data still leaves vipList and the selection alone, because all the work stays inside data?.let. An empty list now clears mInfo, whereas today the old plan would remain payable. vipList must still be cleared and refilled in place, and the new body does that. The adapter is still notified after both a tap and a refill, because selectPlan does it last. reductionSelected is not private, so I keep its name and behaviour and only extend its comment to say that it does not change mInfo.

One consequence has to be checked outside these lines. The header says that the success screen is opened with the chosen plan, which is probably read from mInfo. If a refill without that plan and without a popular one arrives during a payment, mInfo would be null by then. Keeping the selection by id makes this much rarer than a plain reset would, but the success path should still be checked for a missing plan. VipActivity and VisitorFragment start this activity with a plain Intent, so they are unaffected. The comments that describe preselection must change too, because they say that several popular entries are each marked and that mInfo stays null only until the first selection.

A test should call setAdapterList and then look at the flags and at which plan is passed on for payment. Two popular entries must leave exactly one mark, on the last of them. A tap on C followed by a fresh list must leave the new C marked and payable, and the same refill without C must fall back to the last popular entry. A refill with neither, or an empty one, must leave no mark and nothing payable, while null data must change nothing. In every case the useful assertion is the same: the marked entries are either none, with mInfo null, or exactly the one object that mInfo refers to.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase screen: the presenter loads the plan list, and setAdapterList fills
- * vipList and preselects the popular plan. Taps in the three-column grid move the single selection
- * and mInfo along with it. The open button passes mInfo to PayDialog, which was built with this
+ * vipList and selects one plan: the one already selected if it is still offered, otherwise a
+ * popular one. Taps in the three-column grid move the single selection, and selectPlan keeps the
+ * marked entry and mInfo the same. The open button passes mInfo to PayDialog, which was built with this
  * activity as its OnPayListener. On success, paySuccess broadcasts PaySuccessEvent, opens the
  * success screen with the chosen plan and closes this one.
  */
@@ -73,16 +74,10 @@
                 return VipItem(this@OpenVipActivity)
             }
         }
-        // Every entry's flag is cleared before the tapped one is set, so one plan is marked after
-        // a tap and mInfo follows it.
+        // The tapped entry becomes the only marked one, and mInfo follows it.
         vipAdapter?.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                vipList?.let {
-                    reductionSelected()
-                    it[position].isSelected = true
-                    mInfo = it[position]
-                    vipAdapter?.notifyDataSetChanged()
-                }
+                selectPlan(vipList[position])
             }
         })
         vipRecycle.adapter = vipAdapter
@@ -103,12 +98,13 @@
     }
 
     /**
-     * The plan that will be paid for stays null until a popular plan is preselected or a plan is
-     * tapped.
+     * The plan that will be paid for, always the marked entry of vipList. It is null while nothing
+     * is marked: before the first list arrives, and after a list that holds neither the plan
+     * selected before nor a popular one. Only selectPlan assigns it.
      */
     private var mInfo: VipConfigBean? = null
 
-    // 恢复默认选择
+    // 恢复默认选择（只清除标记，不改变 mInfo）
     fun reductionSelected() {
         vipList?.let {
             for (vip in it) {
@@ -118,23 +114,38 @@
     }
 
     /**
-     * Null data leaves the list as it was. With entries A, B (popular) and C, B is marked and
-     * mInfo becomes B. If several entries are popular, each is marked and mInfo ends at the last
-     * one in list order.
+     * Makes plan, an entry of vipList, the single selection: it alone is marked and mInfo refers
+     * to it, so the highlighted plan is the one that will be paid for. Null leaves nothing marked
+     * and nothing to pay for.
+     */
+    private fun selectPlan(plan: VipConfigBean?) {
+        reductionSelected()
+        plan?.isSelected = true
+        mInfo = plan
+        vipAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The entry to select after vipList was refilled. The plan selected before is looked up by id,
+     * because a new list brings new objects. If it is gone, the last popular entry is taken, or
+     * null if there is none.
+     */
+    private fun planToSelect(): VipConfigBean? {
+        val selectedId = mInfo?.id
+        val current = if (selectedId == null) null else vipList.firstOrNull { it.id == selectedId }
+        return current ?: vipList.lastOrNull { it.popular }
+    }
+
+    /**
+     * Null data leaves the list and the selection as they were. With entries A, B (popular) and C
+     * in the first list, B is marked and mInfo becomes B. If C is then tapped and a later list
+     * still holds C, the new C is marked and mInfo becomes the new C.
      */
     override fun setAdapterList(data: List<VipConfigBean>?) {
         data?.let {
-            vipList?.let {
-                it.clear()
-            }
+            vipList.clear()
             vipList.addAll(data)
-            for (vip in vipList) {
-                if (vip.popular) {
-                    mInfo = vip
-                    vip.isSelected = true
-                }
-            }
-            vipAdapter?.notifyDataSetChanged()
+            selectPlan(planToSelect())
         }
     }
 
